Whether a function call is sent with ASXML serialization is fixed by its template: every function made from a template that supports ASXML always asks for it, and a caller has no way to choose classic serialization for one particular call. Callers need this when one partner system or one payload should not go through ASXML. They want to switch ASXML off, and back on, for a single function object without touching the template or other functions made from it. They also want to be able to ask whether ASXML is possible and whether it will be used.

Today the package-private `supportsASXML()` simply returns `template.supportsASXML`. The destinations read that value when they send the call: `DestinationBack` passes `function.supportsASXML()` to the middleware, `RfcDestination` passes `fct.supportsASXML()` to the connection, and `ClientConnection` casts to `AbapFunction` and asks the same thing. So the serialization choice belongs entirely to the template. Every function built from one template makes the same choice, and nothing on the function object can change it.

That does not fit the way the class already treats per-call state. The constructor deliberately gives each function its own `DefaultParameterList` copies so that two functions from one template never share values, and `getExceptionList` builds new `AbapException` objects for the same reason. The serialization choice is the one per-call property that still comes straight from shared template state. A caller who wants one call to go out without ASXML has no place to say so.

I want a per-function flag that starts as the template's capability. The caller can turn it off, and can turn it back on only where the template allows it. Because the destinations already ask `supportsASXML()` at send time, I only need that method to take the flag into account. `DestinationBack`, `RfcDestination` and `ClientConnection` keep calling it as they do now and pick up the caller's choice without any change on their side.

I considered changing the template instead, but the template is shared by every function made from it, so that would silently affect other callers. That is exactly what the parameter-list copying avoids. I also considered adding a parameter to `execute`, but there are already three variants chained together. The flag describes the function, not the destination or the TID, so it belongs on the function next to its parameter lists.

The new field `useASXML` is set in the constructor from `template.supportsASXML`, after the parameter lists. Its initial value is therefore exactly what `supportsASXML()` returns today, and a caller who never touches the option sees no difference. `supportsASXML()` becomes `template.supportsASXML && useASXML`. Given how the setter behaves, the first operand is redundant, but keeping it means the method can never claim ASXML for a template that lacks it, even if the field were set by some other path inside the package.

There are three public methods. `isASXMLSupported()` reports the template's capability, so a caller can find out whether the option means anything for this module. `isASXMLEnabled()` reports what the call will actually request, and it simply delegates to `supportsASXML()` so the two cannot drift apart. `setASXMLEnabled(boolean)` stores the choice. Passing `true` for a template without ASXML support throws an `IllegalStateException` whose message names the function. I prefer refusing over silently ignoring, because a caller asking for ASXML on a module that cannot do it has made a mistake, and a quiet no-op would hide it. Passing `false` is always allowed, even where it changes nothing.

The edge cases follow from those rules. Switching off and then on again on a template that supports ASXML restores the original behaviour. Calling `setASXMLEnabled(false)` on a template without support leaves the field at `false`, which is what it already was. The flag lives on the function object, so a new function from the same template starts fresh from the template again. The choice is read when the destination builds the call, so it must be set before `execute`. I note that in a comment at the three-argument `execute`, which is where every variant ends up.

Here are two examples. For a template with `supportsASXML` true, `supportsASXML()` returns true today in every case. After the change it returns true until the caller calls `setASXMLEnabled(false)`, and false from then on. `DestinationBack.execute` then hands `false` to the middleware, and `RfcDestination` hands `false` to the connection for that call only, while a second function from the same template still reports true. For a template with `supportsASXML` false, `supportsASXML()` returns false both before and after. The new `setASXMLEnabled(true)` throws `IllegalStateException` with a message like "Function Z_FOO does not support ASXML", and `isASXMLSupported()` returns false.

Nothing else in the class changes. Parameter lists, exception lookup, destination routing and the messages of the existing `IllegalArgumentException` stay as they are. The callers that read `supportsASXML()` still compile and, without the new setter being used, get the same value. I also update the file's header comment and the class Javadoc so they mention that the serialization choice is per call, and I add a short comment at the field explaining how it starts and which way it may be switched.

A test should check several things. A fresh function reports `isASXMLEnabled()` equal to the template's capability. `setASXMLEnabled(false)` makes `supportsASXML()` return false while a sibling function from the same template still returns true. `setASXMLEnabled(true)` afterwards restores true. On a template without support, `setASXMLEnabled(true)` throws and leaves `isASXMLEnabled()` false, while `setASXMLEnabled(false)` does not throw.

It is probably worth checking whether `JCoFunction` itself declares methods with these names. If it did, the signatures here would have to match. The names I chose follow the `is`/`set` pattern used for boolean properties, which should make them fit if the interface grows such an option later.

The option changes no wire format by itself. It only decides which of the two serializations the existing code paths already support gets requested for a given call. With the default left untouched, every existing call goes out exactly as before.

@@ -2,8 +2,10 @@
  * Builds one call of a function module from its template and sends it to a destination. Each
  * parameter list the template defines gets a new value list of its own, so two functions made from
  * the same template never share values. Exceptions are looked up in the template's exception
- * models and handed out as new AbapException objects. The three execute variants all end in the
- * last one, which decides from the destination's class and the TID where the call goes.
+ * models and handed out as new AbapException objects. Whether the call asks for ASXML
+ * serialization starts as the template's capability and can be switched off, or back on, for this
+ * call alone. The three execute variants all end in the last one, which decides from the
+ * destination's class and the TID where the call goes.
  */
 package com.sap.conn.jco.rt;
 
@@ -13,7 +15,8 @@
 import com.sap.conn.jco.JCoFunction;
 
 /**
- * A function module call: fresh parameter lists made from its template.
+ * A function module call: fresh parameter lists made from its template, and its own choice of
+ * whether ASXML serialization is used.
  */
 public class AbapFunction implements JCoFunction
 {
@@ -22,6 +25,9 @@
   DefaultParameterList exports;
   DefaultParameterList changing;
   DefaultParameterList tables;
+  // Whether this call asks for ASXML serialization. It starts as what the template supports and
+  // can be switched off by the caller, but never on where the template lacks support.
+  boolean useASXML;
 
   AbapFunction(AbapFunctionTemplate template)
   {
@@ -32,6 +38,7 @@
     exports = template.exports == null ? null : new DefaultParameterList(template.exports);
     changing = template.changing == null ? null : new DefaultParameterList(template.changing);
     tables = template.tables == null ? null : new DefaultParameterList(template.tables);
+    useASXML = template.supportsASXML;
   }
 
   public String getName()
@@ -41,7 +48,38 @@
 
   boolean supportsASXML()
   {
+    // The template's capability is checked as well, so this never claims ASXML for a function
+    // module that cannot be called with it.
+    return template.supportsASXML && useASXML;
+  }
+
+  /**
+   * Tells whether the function module itself, as described by its template, can be called with
+   * ASXML serialization.
+   */
+  public boolean isASXMLSupported()
+  {
     return template.supportsASXML;
+  }
+
+  /**
+   * Tells whether this call will ask for ASXML serialization when it is executed.
+   */
+  public boolean isASXMLEnabled()
+  {
+    return supportsASXML();
+  }
+
+  /**
+   * Switches ASXML serialization on or off for this call only. The template and other functions
+   * made from it are not affected. Switching it on for a function module whose template does not
+   * support ASXML is refused; switching it off is always allowed.
+   */
+  public void setASXMLEnabled(boolean enabled)
+  {
+    if (enabled && !template.supportsASXML)
+      throw new IllegalStateException("Function " + template.name + " does not support ASXML");
+    useASXML = enabled;
   }
 
   public DefaultParameterList getImportParameterList()
@@ -104,6 +142,8 @@
 
   public void execute(JCoDestination destination, String tid, String queueName) throws JCoException
   {
+    // Both destination kinds read the ASXML choice through supportsASXML() when the call goes out,
+    // so a change made with setASXMLEnabled must come before this point.
     // Only a DestinationBack without a TID takes this path; with a TID the call goes on to the
     // check below.
     if (destination instanceof DestinationBack && tid == null) {
